Tapping the match area of a ping row twice in quick succession triggers its match action twice. In both the buy and the sell list that action starts the match screen, so an impatient double tap can open it twice and the user has to go back twice. A quick repeat tap should count as one, also when the second tap lands on another row of the same list. A later, deliberate tap must work as it does now. A list that wants a different pause, or none at all, should be able to say so.

The click handler passes every tap on `sell_match_linearlayout` straight to `matchAction` with the item the listener holds. Nothing between the tap and the action remembers that another tap was handled a moment earlier. Both the buy and the sell adapter start `MyPingMatchActivity` from `matchAction`. Between that call and the new screen covering the list, the row can still receive touches, so a second tap probably starts a second copy of the screen.

I could deal with this in the two subclasses, for instance with a launch flag on the intent. That would mean the same care in each adapter, and any later one would have to remember it too. It would also only help actions that start a screen. The base adapter already owns the click handling and is the single point every match tap passes through, so the check belongs just before the `matchAction` call.

Disabling the tapped view and enabling it again later is another possibility, but views here are reused for other items, and a delayed re-enable would have to cope with that. It would also protect one row only. The header comment says each holder creates its own listener, so state kept in the listener would have the same limit: tapping one row and then its neighbour would still run two actions. I therefore keep the state in the adapter, which the inner listener class can reach directly.

What I store is the earliest time at which the next tap is accepted, not the time of the last one. It starts at zero, so the first tap always passes, whatever interval is configured, and no special value for "never tapped" is needed. An accepted tap moves it to the current time plus the interval. A rejected tap leaves it alone; otherwise someone tapping steadily would keep pushing the limit forward and never get through. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network, and a backward jump could block taps for a long while.

Take taps on the match area at 100000, 100150 and 100700 milliseconds on that clock. At present `matchAction` runs three times. With the default interval of 600, the first tap runs it and sets the limit to 100600, the second is below the limit and is dropped, and the third runs it again. If the first two taps fall on different rows of the same adapter the outcome is identical, and the item passed along is still the one held by the listener of the row that was tapped.

The interval is adjustable through `setMatchTapInterval`. With zero, the limit equals the time of the accepted tap, and since the comparison is strictly less-than, even a second tap in the same millisecond passes, which is today's behaviour. A changed interval is used from the next accepted tap on; a pause already running is not shortened. I state that in the method's comment, since it could surprise someone who calls it in the middle of a pause. Six hundred milliseconds is a judgement: long enough for an ordinary double tap, short enough that a deliberate second tap is unlikely to feel ignored.

This is a time limit and not a guarantee. If the match screen takes longer than the interval to appear, a tap after that still gets through. Closing that gap would need the hosting screen to tell the adapter when it is in front again, which is more coupling than the problem deserves. Clicks arrive on the main thread, so the field needs no locking.

The constructor and `getActivity` keep their form, and the adapters need no adjustment to get the new behaviour. A test should pin down that two immediate clicks on one row call `matchAction` once, that the same holds across two rows of one adapter, that a click after the interval is handled, that dropped clicks do not extend the pause, and that an interval of zero lets both clicks through. Separate adapters should not affect each other, since each has its own limit.

@@ -4,12 +4,14 @@
  * bindData2View and a SubListener whose matchAction handles a tap on the match area. Each holder
  * creates one listener in inflateViews. On every bind it first fills the views and then hands that
  * listener the current item, so a tap acts on the item the row now shows. changeItemStatus
- * switches a row between open and closed styling.
+ * switches a row between open and closed styling. After a handled tap on a match area, further
+ * match taps on any row of the same adapter are ignored for a short interval.
  */
 package com.rentafen.android.gatherer.module.ping.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 	 */
 	private Activity activity;
 	private Context context;
+
+	/** Long enough to swallow a double tap, in milliseconds. */
+	private static final long DEFAULT_MATCH_TAP_INTERVAL = 600;
+
+	private long matchTapInterval = DEFAULT_MATCH_TAP_INTERVAL;
+
+	/**
+	 * Earliest elapsedRealtime at which the next match tap is accepted. Kept in the adapter and
+	 * not in the listener, because each row has its own listener and a quick second tap may land
+	 * on another row.
+	 */
+	private long nextMatchTapTime;
 	
 
 	public Activity getActivity() {
@@ -37,6 +51,28 @@
 	public MyPingListBaseAdapter(Activity act) {
 		activity = act;
 		this.context = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, match taps are ignored after a handled one. With 0 every
+	 * tap is handled. A new value is used from the next handled tap on; a pause that is already
+	 * running keeps its length.
+	 */
+	public void setMatchTapInterval(long matchTapInterval) {
+		this.matchTapInterval = matchTapInterval;
+	}
+
+	/**
+	 * Tells whether a match tap may be handled now and, if so, starts the next pause. A refused
+	 * tap does not prolong the pause.
+	 */
+	private boolean acceptMatchTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextMatchTapTime) {
+			return false;
+		}
+		nextMatchTapTime = now + matchTapInterval;
+		return true;
 	}
 
 	/**
@@ -61,7 +97,10 @@
 			// that view alone.
 			switch (v.getId()) {
 			case R.id.sell_match_linearlayout:
-				matchAction(myPingSellListItem);
+				// A quick repeat tap would run the action a second time.
+				if (acceptMatchTap()) {
+					matchAction(myPingSellListItem);
+				}
 				break;
 			default:
 				break;
